Category lists do not come back in a dependable sequence. The parent and agricultural lists ignore the position stored with each category, although the other filtered lists follow it. Where several categories share a position, nothing decides which comes first, so the sequence can change after the stored data is refreshed. Lists looked up by id put every capitalised title ahead of every lower-case one.

Every category list should follow the stored position and settle ties the same way each time. Lists looked up by id should sort by title regardless of case. Which categories each list contains must not change.

The reads in this DAO fall into two groups: lists meant to follow the `order` column and lists meant to follow the title. Two members of the first group have no sort at all. `loadParentCategories` filters on `parentId IS NULL` and stops there, and `loadAgriculturalCategoriesLiveData` filters on `type` and stops there. SQLite promises no sequence for a query without ORDER BY. In practice the rows probably arrive as they were stored, or as an index happens to yield them.

That gap is easy to see next to `loadCategoriesByType`, which has the same filter on `type` but does sort by `order`. Asking for the same type through the two methods can therefore give two different sequences for the same rows. The repository passes "agri" to one of them and arbitrary types to the other, so both paths are in use, and a user could meet the same categories arranged in two ways.

The second weakness is in the queries that do sort. They end in `order` ASC and nothing else, so rows with equal values are left in whatever sequence the engine produces. For `loadAllCategories` this is probably common, because it returns every level at once and `order` looks like a position among siblings. The first child of one parent and the first child of another would then carry the same number. The callers refresh the stored categories through `updateData`, so a tie that falls one way today may fall another way after the next refresh, even when no position has changed.

The third is in the two lookups by id. They use a plain title sort, and unless the column declares a collation of its own, SQLite compares text byte by byte. Capital letters come before lower-case ones in that comparison, so case outranks the alphabet. Equal titles are undecided here as well.

Two rows show the first problem. Say "Livestock" is stored first with `order` 2 and "Crops" second with `order` 1, both with no parent. The present `loadParentCategories` may well return Livestock, Crops, since nothing in the query looks at the position. With the sort in place it returns Crops, Livestock. For a tie, take "Wheat" and "barley", both with `order` 3. Today either may come first, while the new sort always gives barley and then Wheat. The title lookup on the same pair now gives Wheat, barley, because "W" is byte 87 and "b" is byte 98. Afterwards it gives barley, Wheat.

I want one definition for each of the two sorts rather than a longer clause repeated in every query. The missing sorts are what happens when each query carries its own ending, and a three-part clause copied seven times would drift sooner. Annotation values accept compile-time constants, so two private strings, `BY_ORDER` and `BY_TITLE`, can be concatenated onto the queries, and Room still sees complete SQL when it checks them. The remark about backquoting `order` belongs with the clause, so it moves there.

For the tie-break I take title first and id last. Title gives a sequence that makes sense to a reader, and id makes it total, since it is presumably the key of the table. If id is text, "10" sorts ahead of "2", but that only matters between rows equal in both position and title, where any fixed answer will do. Sorting in Java after loading is the alternative, but it would mean wrapping every LiveData result and would leave the raw queries as unreliable as they are now.

For case I use NOCASE, which is built into SQLite and so should be accepted by Room's compile-time check. It folds only the letters A to Z, so an accented initial still sorts after "z", as it does under a byte comparison. Android's LOCALIZED collation would handle such titles better, but Room's verifier probably does not know it inside a query. I would rather state that limit in the comment than risk a build that fails.

No WHERE clause changes, so each method returns the same rows for the same arguments, and all names, parameters and return types stay as they are. Rows whose positions differ keep their present relative sequence in the lists already sorted by `order`. What a caller can notice is the new sequence in the parent and agricultural lists, the fixed sequence among ties, and the case-insensitive title sort. The column names in the sorts already occur in these queries, so the schema needs nothing. The opening comment says only most reads are sorted by `order`, which stops being an accurate summary, so it needs rewording.

A test should use an in-memory database and insert rows in an unhelpful sequence. It should pin down that parent and agricultural lists follow `order`, and that two rows with equal `order` come out by title whichever is inserted first. Rows equal in both should come out by id. For `loadByIds`, "Wheat" and "barley" should return as barley, Wheat, and `loadByIdsAsLiveData` should agree with it for the same ids.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for Category rows; it inherits REPLACE inserts, update and delete from BaseDao and adds
- * filtered LiveData reads, most of them sorted by the `order` column. It also reads, writes and
- * clears UserLivestock rows, whose categoryId strings can be passed to loadByIds to get the
- * matching categories.
+ * filtered LiveData reads. Category lists come sorted by the `order` column, lists looked up by id
+ * come sorted by title, and ties are always settled the same way. It also reads, writes and clears
+ * UserLivestock rows, whose categoryId strings can be passed to loadByIds to get the matching
+ * categories.
  */
 package miveno.org.db.dao;
 
@@ -22,6 +23,21 @@
 public abstract class CategoryDao extends BaseDao<Category> {
 
     /**
+     * Sort for lists that follow the stored position. Rows sharing an `order` value fall back to
+     * title and then id, so the sequence does not depend on how the rows were stored.
+     * `order` is backquoted because ORDER is an SQL keyword.
+     */
+    private static final String BY_ORDER =
+            " ORDER BY `order` ASC, title COLLATE NOCASE ASC, id ASC";
+
+    /**
+     * Sort for lists looked up by id. Rows sharing a title fall back to id.
+     * NOCASE ignores case for the letters A to Z only; accented letters still sort after them.
+     */
+    private static final String BY_TITLE =
+            " ORDER BY title COLLATE NOCASE ASC, id ASC";
+
+    /**
      * IGNORE leaves an existing category with the same key unchanged, unlike the inherited REPLACE
      * inserts.
      */
@@ -35,42 +51,46 @@
     public abstract void deleteUserLivestocks();
 
     /**
-     * `order` is backquoted because ORDER is an SQL keyword.
+     * Returns every level in one list, so rows with different parents can share an `order` value
+     * and are then sorted by title.
      */
-    @Query("SELECT * FROM Category ORDER BY `order` ASC")
+    @Query("SELECT * FROM Category" + BY_ORDER)
     public abstract LiveData<List<Category>> loadAllCategories();
 
-    @Query("SELECT * FROM Category WHERE parentId IS NULL")
+    @Query("SELECT * FROM Category WHERE parentId IS NULL" + BY_ORDER)
     public abstract LiveData<List<Category>> loadParentCategories();
 
-    @Query("SELECT * FROM Category WHERE type = :typeAgri")
+    @Query("SELECT * FROM Category WHERE type = :typeAgri" + BY_ORDER)
     public abstract LiveData<List<Category>> loadAgriculturalCategoriesLiveData(String typeAgri);
 
-    @Query("SELECT * FROM Category WHERE type = :type ORDER BY `order` ASC")
+    @Query("SELECT * FROM Category WHERE type = :type" + BY_ORDER)
     public abstract LiveData<List<Category>> loadCategoriesByType(String type);
 
-    @Query("SELECT * FROM Category WHERE type = :animalType AND parentId = :livestockParentId ORDER BY `order` ASC")
+    @Query("SELECT * FROM Category WHERE type = :animalType AND parentId = :livestockParentId"
+            + BY_ORDER)
     public abstract LiveData<List<Category>> loadAnimalTypeCategories(String animalType, String livestockParentId);
 
     /**
      * Same as loadCategoriesByParentId but leaves out rows whose type is 'animal_type'.
      */
-    @Query("SELECT * FROM Category WHERE parentId = :parentId AND type != 'animal_type' ORDER BY `order` ASC")
+    @Query("SELECT * FROM Category WHERE parentId = :parentId AND type != 'animal_type'"
+            + BY_ORDER)
     public abstract LiveData<List<Category>> loadLivestockCategoriesByParentId(String parentId);
 
-    @Query("SELECT * FROM Category WHERE parentId = :parentId ORDER BY `order` ASC")
+    @Query("SELECT * FROM Category WHERE parentId = :parentId" + BY_ORDER)
     public abstract LiveData<List<Category>> loadCategoriesByParentId(String parentId);
 
     @Query("SELECT * FROM Category WHERE id = :categoryId")
     public abstract LiveData<Category> loadCategory(String categoryId);
 
-    @Query("SELECT * FROM Category WHERE id in (:categoryId) ORDER BY title ASC")
+    @Query("SELECT * FROM Category WHERE id in (:categoryId)" + BY_TITLE)
     public abstract LiveData<List<Category>> loadByIdsAsLiveData(List<String> categoryId);
 
     /**
-     * Blocking counterpart of loadByIdsAsLiveData; an empty list matches no rows.
+     * Blocking counterpart of loadByIdsAsLiveData with the same sort; an empty list matches no
+     * rows.
      */
-    @Query("SELECT * FROM Category WHERE id in (:categoryIds) ORDER BY title ASC")
+    @Query("SELECT * FROM Category WHERE id in (:categoryIds)" + BY_TITLE)
     public abstract List<Category> loadByIds(List<String> categoryIds);
 
     /**
